The series screen fills a season spinner from the page, but picking a season does nothing. The episode strip always lists every episode of every season in one long row. The season-to-episodes map does not help either, because every season key points at that same combined list. When viewers pick a season, they should see only that season's episodes. The screen should open on the first season rather than on everything at once. Title, description, poster and the spinner's entries and order should stay as they are today.

The response handler walks the season blocks and the episode blocks side by side, pairing them by index. For each season it splits the block text into episode labels and pairs each label with the link at the same position. Every resulting SeriesDetail is appended to mSeriesList, and setUpAdapter(mSeriesList) runs after every single episode. So the horizontal list is rebuilt once per episode and always ends up holding every episode from every season. After each season's inner loop, the code calls hashMapSeries.put with the season label and mSeriesList. Every key therefore maps to the same growing list, and the field comment says so openly. The spinner is then given seriesListNumber, but nothing listens to it, so changing the selection has no effect.

Take a page with two season blocks, "Season 1" with episode text "1 2 3" and "Season 2" with "1 2". Today the strip shows five cards and the spinner shows two entries. hashMapSeries holds both labels, each pointing at that one five-item list. Choosing "Season 2" leaves the strip unchanged. After the change, the strip opens with the three Season 1 cards, and choosing "Season 2" swaps it to its two cards.

The root cause is that no per-season collection exists at all. The map is the obvious home for one, since it is already keyed by season label, but it is filled with the wrong value. I keep mSeriesList collecting everything in document order, as its comment promises, because other code may probably still expect it. Next to it, each season gets its own list. I look that list up in hashMapSeries when the season starts, and create and store it if it is absent. Every parsed episode goes into both lists. Looking the list up first, instead of putting a fresh one, matters for pages that repeat a season label. With a plain put, a later block would silently replace the earlier one, and the spinner would still show two identical entries. With the lookup, both blocks' episodes end up under the one label.

I drop the setUpAdapter call from the inner loop. Building an adapter per episode was wasteful, and showing the combined list first would be wrong now. Once the spinner has its adapter, I explicitly show the first entry of seriesListNumber if there is one. I could instead rely on the spinner firing onItemSelected for position 0 when it is first laid out. Spinners usually do that, but it happens later, on layout, and an explicit call does not depend on that timing.

That leaves a double build. The explicit call shows Season 1, and then the spinner's own initial selection asks for Season 1 again. To keep this cheap, a small helper remembers the label currently shown and returns early when asked for the same one. It also does nothing for a label missing from the map. That cannot normally happen, because every label added to seriesListNumber gets a map entry in the same pass. The helper calls the existing setUpAdapter with that season's list, so the layout manager, the extras passed to EpisodeImageAdapter and the poster URL all stay exactly as they are.

The listener itself belongs in registerListeners, which is currently empty and is called from onCreate after seriesSpinner has been found. Attaching it before the spinner has any adapter is harmless. The callback reads the position against seriesListNumber, which is the same list the ArrayAdapter wraps, so positions line up one to one. I still check the bounds, because the field starts out null until a response arrives. onNothingSelected does nothing, and the current list simply stays.

A few behaviours shift and need to be acknowledged. The strip is now populated only after the whole parse loop finishes, not grown card by card. If parsing throws halfway, the catch block still shows its toast. Any title set by setUpUI stays, but no episodes appear, whereas before a partial combined list would have been visible. I think that is acceptable, since a partial list was never complete either. A season block with empty text still yields one episode with an empty label, exactly as before, and it now sits alone in that season's list. A page with no season blocks leaves the spinner empty and the strip untouched, the same as today.

The hashMapSeries comment becomes false and has to be rewritten. It should say that each value holds the episodes parsed under that label, in document order. The comment that said the map is stored once per season after the episodes are added goes away along with that put. The setUpAdapter comment about building a new adapter on every call stays true. Nothing outside the activity changes. The two adapters that start it with an Intent keep passing the same extras, and onCreate still reads them the same way.

A test should feed HTML with two season blocks of different sizes. It should then check three things: hashMapSeries maps each label to a list of that season's size only, mSeriesList still has the combined count, and the adapter initially shows the first season's count. Selecting the second spinner position should show the second season's count. Selecting the first position again should rebuild it, because the remembered label then differs. A second case should repeat a season label, to pin down that both blocks' episodes merge under it rather than the later block overwriting the earlier one.

The only new import is AdapterView, for the selection listener. The new state is one string field for the label on screen, placed next to the map it relates to.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,10 +92,14 @@
      */
     private ArrayList<SeriesDetail> mSeriesList = new ArrayList<>();
     /**
-     * Keys are season labels from the page; each value stored here is the mSeriesList instance
-     * itself.
+     * Keys are season labels from the page; each value holds only the episodes parsed under that
+     * label, in document order.
      */
     HashMap<String , ArrayList<SeriesDetail>> hashMapSeries = new HashMap<>();
+    /**
+     * Season label whose episodes the list currently shows, or null before the first one is shown.
+     */
+    private String shownSeason;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +227,13 @@
                 String[] episodeSequenceList = episodeList.eq(i).text().trim().split(" ");
                 Elements episodeUrlList = episodeList.eq(i).select("a");
                 seriesListNumber.add(seasonList.eq(i).text());
+                // A label repeated on the page shares one list, so its episodes are not replaced.
+                String seasonLabel = seasonList.eq(i).text();
+                ArrayList<SeriesDetail> seasonEpisodes = hashMapSeries.get(seasonLabel);
+                if (seasonEpisodes == null) {
+                    seasonEpisodes = new ArrayList<>();
+                    hashMapSeries.put(seasonLabel, seasonEpisodes);
+                }
                 for (int sequence = 0; sequence < episodeSequenceList.length; sequence++) {
                     mSeriesDetail = new SeriesDetail();
 
@@ -236,16 +248,18 @@
                     mSeriesDetail.setEpisodeSequence(episodeSequence);
                     mSeriesDetail.setSeason(seasonList.eq(i).text());
                     mSeriesList.add(mSeriesDetail);
-                    setUpAdapter(mSeriesList);
+                    seasonEpisodes.add(mSeriesDetail);
                 }
-                // Stored once per season after all of that season's episodes have been added.
-                hashMapSeries.put(seasonList.eq(i).text(),mSeriesList);
                 setUpUI(series);
             }
             // Spinner entries are the season labels in page order.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, seriesListNumber);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             seriesSpinner.setAdapter(adapter);
+            // The list opens on the first season; the spinner switches to the others.
+            if (!seriesListNumber.isEmpty()) {
+                showSeason(seriesListNumber.get(0));
+            }
 
 
         } catch (
@@ -282,7 +296,32 @@
 
     @Override
     public void registerListeners() {
-
+        // Choosing a season in the spinner replaces the episode list with that season's episodes.
+        seriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (seriesListNumber != null && position >= 0 && position < seriesListNumber.size()) {
+                    showSeason(seriesListNumber.get(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Shows the episodes stored for the given season label. Nothing happens when the label is
+     * unknown or already on screen.
+     */
+    private void showSeason(String season) {
+        ArrayList<SeriesDetail> episodes = hashMapSeries.get(season);
+        if (episodes == null || season.equals(shownSeason)) {
+            return;
+        }
+        shownSeason = season;
+        setUpAdapter(episodes);
     }
 
     /**
